Tab switching in the sticker presenter spells out every tab state by hand. Three parallel switch blocks each repeat all nine combinations of tab and state, for icons, label colours and panels. Changing a drawable, a colour or the number of tabs means keeping three copies in step, and a slip in any one case leaves two tabs highlighted or two panels showing. The same colour resources are also looked up again and again.

Selection should follow one uniform rule: the chosen tab is checked, coloured and visible, and the others are not. Tags, stickers and filters must look exactly as they do today, and positions outside the three tabs must still change nothing.

Today selectTab hands the position to three private methods in turn: updateTabIcons, updateTabColors and updateTabPanels. Each one is a switch over 0, 1 and 2 with an empty default. Every case writes all three widgets of its kind explicitly. The icon switch sets one checked drawable and two normal ones. The colour switch sets one label to color_fe3355 and two to color_333333. The panel switch makes one panel VISIBLE and two GONE. That makes nine hand-written cases holding twenty-seven near-identical statements, and all of them encode one rule: the widget at the selected index gets the "on" value and every other index gets the "off" value.

The weakness is that the rule is never stated, only repeated. The comments inside the switches already describe it in prose ("Exactly one of the three icons gets its checked drawable and the other two are reset to normal", and the colour comment says it mirrors the icon switch). The code cannot enforce it, though. If someone copies case 1 into case 2 and forgets to move the checked drawable, the compiler says nothing. The invariant only holds because each of the nine blocks happens to be right.

The colour switch has a second, smaller awkwardness. Every one of its nine statements calls getActivity().getResources().getColor(...) again for one of just two colour ids. Each call is cheap, but it makes each line long and hides which of the two colours is in play.

I want each kind of tab property stated once, indexed by tab position. Then one loop per kind applies the rule. The drawables are the only per-tab data that differ. I will hold them in two static int arrays, CHECKED_ICONS and NORMAL_ICONS, both ordered tag, sticker, filter to match positions 0, 1 and 2. The labels need no per-tab data, because all three share the same two colours. The same goes for panels, which share VISIBLE and GONE. For those I only need an ordered array of the widgets themselves.

To get the widgets in order I will add small helpers that build arrays from the existing getters: getTagIcon, getStickerIcon and getFilterIcon, then the Text getters, then the Panel getters. They call getUi() at the moment of selection, just as the switches do, so nothing is captured early while the view might still be changing. The icon getters are used with setImageResource and the label getters with setTextColor. So they are probably ImageView and TextView, or subclasses of them, and I will still check that the StickerView signatures allow that assignment. The panels only need setVisibility, so plain View is enough, and View is already imported. ImageView and TextView need new imports from android.widget.

I also considered keeping the switch but collapsing each case into a helper call, something like setIcons(checked, normal, normal). That still leaves three switches with three cases each, and the rule still lives at the call sites. Another option is a single table of row objects holding icon, label and panel per tab. That would mean a new nested type for little gain, because only the icons carry per-tab resources. Parallel arrays indexed by position are the smallest structure that makes the rule explicit.

Out-of-range positions need care. Today any value other than 0, 1 or 2 falls into the default of all three switches, so no widget is touched and getActivity() is never called. A plain loop that compares i to pos would be wrong here. For pos = 5 it would reset every icon to normal, colour every label grey and hide every panel, which is a visible change. So selectTab checks the bounds first and returns early when pos is below zero or at least TAB_COUNT. I fix TAB_COUNT at 3 to match the arrays. With the check done once up front, the three update methods can assume a valid index. The javadoc on selectTab currently says other values "fall through to each switch's default". That will no longer be true, so I rewrite it to say they are ignored before the view is touched.

Now a worked example. For selectTab(1), the current icon switch runs case 1: tag gets icon_tag_normal, sticker gets icon_sticker_checked, filter gets icon_filter_normal. The colour switch gives tag 333333, sticker fe3355 and filter 333333. The panel switch gives GONE, VISIBLE, GONE. Under the new loops, index 0 is not 1, so the tag icon takes NORMAL_ICONS[0], which is icon_tag_normal. Its label takes the normal colour and its panel goes GONE. Index 1 takes CHECKED_ICONS[1], icon_sticker_checked, with the checked colour and VISIBLE. Index 2 ends up normal, grey and GONE. The result is identical.

A second example is selectTab(-1) or selectTab(3). Today every switch hits default and nothing changes. With the new code the bounds check returns before getUi() or getActivity() is reached, so again nothing changes. The one caller I know of passes 0 once during setup, and it gets the tag tab selected just as before.

The order of calls stays as it is. selectTab still does icons, then colours, then panels, and within each kind the loop walks tag, sticker, filter, the same order the switch cases wrote them. The colour method now looks up its two colours before touching the labels instead of once per statement. getColor has no side effects on the view, so that reordering is invisible. I keep the existing getActivity().getResources().getColor form rather than switching to another API, so it matches the rest of the file.

The comments inside the switches move with the logic. The icon comment about exactly one checked drawable still applies, so it stays above the loop. The colour comment now says it mirrors the icons rather than "the icon switch". The panel comment about GONE removing panels from layout still holds word for word. The file header still correctly says selectTab updates icons, then colours, then panels for the same position, so it needs no change. The loading half of the presenter has nothing to do with tabs and I leave it alone.

A few edge cases remain. The arrays must stay aligned: CHECKED_ICONS, NORMAL_ICONS and the three widget helpers must all list tag, sticker, filter in that order. A comment next to the constants will say that position indexes into them. TAB_COUNT has to equal the array lengths. I could derive it from CHECKED_ICONS.length, but the widget arrays are built separately, so I keep a literal 3 with a comment that it must match them. R.drawable and R.color values are runtime ints, and putting them in static arrays is fine in an app module.

A test should pin down each valid position, 0, 1 and 2, against a mocked StickerView. It should check that exactly one icon receives its checked drawable and the others their normal ones, that exactly one label gets fe3355, and that exactly one panel is VISIBLE. It should also call selectTab with -1 and 3 and verify that no setter runs at all and getActivity() is never called. That last check guards the behaviour the early return preserves.

@@ -10,6 +10,8 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calravo.core.exception.NetWorkError;
 import com.calravo.core.utils.device.DeviceUtils;
@@ -24,6 +26,27 @@
 
 public class StickerPresenter extends BaseLoadingPage<StickerView>{
 
+    /**
+     * Number of tabs. Must match the length of the icon arrays below and of the widget arrays
+     * built by getTabIcons, getTabLabels and getTabPanels.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Drawables indexed by tab position: 0 tag, 1 sticker, 2 filter.
+     */
+    private static final int[] CHECKED_ICONS = {
+            R.drawable.icon_tag_checked,
+            R.drawable.icon_sticker_checked,
+            R.drawable.icon_filter_checked
+    };
+
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.icon_tag_normal,
+            R.drawable.icon_sticker_normal,
+            R.drawable.icon_filter_normal
+    };
+
     public StickerPresenter(boolean isEnablePv) {
         super(isEnablePv);
     }
@@ -110,10 +133,13 @@
 
 
     /**
-     * Position 0 is the tag tab, 1 the sticker tab and 2 the filter tab. Any other value falls
-     * through to each switch's default and changes nothing.
+     * Position 0 is the tag tab, 1 the sticker tab and 2 the filter tab. Any other value is
+     * ignored before the view is touched, so it changes nothing.
      */
     public void selectTab(int pos) {
+        if (pos < 0 || pos >= TAB_COUNT) {
+            return;
+        }
         updateTabIcons(pos);
         updateTabColors(pos);
         updateTabPanels(pos);
@@ -121,80 +147,61 @@
 
 
     private void updateTabIcons(int pos) {
-        switch (pos) {
-            case 0:
-                // Exactly one of the three icons gets its checked drawable and the other two are
-                // reset to normal, so no earlier selection lingers.
-                getUi().getTagIcon().setImageResource(R.drawable.icon_tag_checked);
-                getUi().getStickerIcon().setImageResource(R.drawable.icon_sticker_normal);
-                getUi().getFilterIcon().setImageResource(R.drawable.icon_filter_normal);
-                break;
-            case 1:
-                getUi().getTagIcon().setImageResource(R.drawable.icon_tag_normal);
-                getUi().getStickerIcon().setImageResource(R.drawable.icon_sticker_checked);
-                getUi().getFilterIcon().setImageResource(R.drawable.icon_filter_normal);
-                break;
-            case 2:
-                getUi().getTagIcon().setImageResource(R.drawable.icon_tag_normal);
-                getUi().getStickerIcon().setImageResource(R.drawable.icon_sticker_normal);
-                getUi().getFilterIcon().setImageResource(R.drawable.icon_filter_checked);
-                break;
-
-            default:
-                break;
-        }
+        // Exactly one of the three icons gets its checked drawable and the other two are
+        // reset to normal, so no earlier selection lingers.
+        ImageView[] icons = getTabIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == pos ? CHECKED_ICONS[i] : NORMAL_ICONS[i]);
+        }
+    }
+
+
+    private ImageView[] getTabIcons() {
+        return new ImageView[]{
+                getUi().getTagIcon(),
+                getUi().getStickerIcon(),
+                getUi().getFilterIcon()
+        };
     }
 
 
     private void updateTabColors(int pos) {
-        switch (pos) {
-            case 0:
-                // color_fe3355 marks the selected label and color_333333 the others, mirroring the
-                // icon switch.
-                getUi().getTagText().setTextColor(getActivity().getResources().getColor(R.color.color_fe3355));
-                getUi().getStickerText().setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                getUi().getFilterText().setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                break;
-            case 1:
-                getUi().getTagText().setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                getUi().getStickerText().setTextColor(getActivity().getResources().getColor(R.color.color_fe3355));
-                getUi().getFilterText().setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                break;
-            case 2:
-                getUi().getTagText().setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                getUi().getStickerText().setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                getUi().getFilterText().setTextColor(getActivity().getResources().getColor(R.color.color_fe3355));
-                break;
-
-            default:
-                break;
-        }
+        // color_fe3355 marks the selected label and color_333333 the others, mirroring the
+        // icons.
+        int checkedColor = getActivity().getResources().getColor(R.color.color_fe3355);
+        int normalColor = getActivity().getResources().getColor(R.color.color_333333);
+        TextView[] labels = getTabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == pos ? checkedColor : normalColor);
+        }
+    }
+
+
+    private TextView[] getTabLabels() {
+        return new TextView[]{
+                getUi().getTagText(),
+                getUi().getStickerText(),
+                getUi().getFilterText()
+        };
     }
 
 
     private void updateTabPanels(int pos) {
-        switch (pos) {
-            case 0:
-                // Only the selected tab's panel is VISIBLE. GONE removes the other panels from the
-                // layout instead of just hiding them.
-                getUi().getTagPanel().setVisibility(View.VISIBLE);
-                getUi().getStickerPanel().setVisibility(View.GONE);
-                getUi().getFilterPanel().setVisibility(View.GONE);
-                break;
-            case 1:
-                getUi().getTagPanel().setVisibility(View.GONE);
-                getUi().getStickerPanel().setVisibility(View.VISIBLE);
-                getUi().getFilterPanel().setVisibility(View.GONE);
-                break;
-            case 2:
-                getUi().getTagPanel().setVisibility(View.GONE);
-                getUi().getStickerPanel().setVisibility(View.GONE);
-                getUi().getFilterPanel().setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
+        // Only the selected tab's panel is VISIBLE. GONE removes the other panels from the
+        // layout instead of just hiding them.
+        View[] panels = getTabPanels();
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == pos ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    private View[] getTabPanels() {
+        return new View[]{
+                getUi().getTagPanel(),
+                getUi().getStickerPanel(),
+                getUi().getFilterPanel()
+        };
     }
 
 }
